In the page manager grid, rows can show state that belongs to another page. While thumbnails load, a reused row keeps the previous page's picture and tick. With thumbnails off the tick is never updated, and a late load can blank a row that already shows the right page. Ticking one page, or selecting all, also makes every row load again. Each row should show its own page's tick as soon as it is bound, and never another page's picture. Changing the selection should leave thumbnails alone, and loads for rows that have moved on should be dropped.

A row in this grid shows two kinds of state with very different costs. The tick, the card overlay and the select icon come straight from the Pages item and are free to draw. The thumbnail needs a page size and possibly a render. Today the cheap part waits for the expensive part: selectView.setSelected, the visibility, the icon and the card foreground are all set inside the callback that runs after the page size has been read on BackgroundThread.

That has visible consequences. Until the callback arrives, a recycled row keeps whatever tick and overlay its previous page had. If the background step returns early, before the size is fitted, the callback is never posted and the old marks stay. When showImageInfo is false, the only thing that happens is the white placeholder, so the selection is not drawn for that bind at all. PageManagerActivity switches thumbnails both on and off through setShowImageInfo, so that branch is a normal state of the grid.

The view tag has the same timing problem. It is meant to say which page the row belongs to, but it is written in that same late callback. Between the bind and the callback the tag still names the previous page, so a load for the previous page passes the comparison and lands in a row that has already been given to another page. In the thumbnails-off branch the tag is not touched, so an earlier load can also replace the placeholder.

The opposite failure comes from what happens on a mismatch. Both places that set a bitmap respond to a foreign tag by painting the view white. But a foreign tag means the view now belongs to somebody else, and that page may already have its picture up.

Take a row bound to the page with id 7, not cached, then rebound to id 12, which is cached. Assuming background tasks run in order, the first callback sets the tag to "7" and queues a render. The second sets it to "12" and shows the cached bitmap. When the render for 7 finishes, it compares "12" with "7", fails, and sets white. Row 12 stays blank until something rebinds it. With the tag written at bind time, the row says "12" immediately and the cached bitmap goes up in the same call. A size read for 7 that is still queued returns at once, and a render already in progress finishes without touching the view.

So the core of the change is to make convert claim the row synchronously. It computes the key, draws the selection, blanks the image if the row last belonged to another page, and writes the tag, all before any background work is posted. If the tag already equals the key and thumbnails are on, I leave the image alone, because the picture there is this page's own or still on its way, and blanking it would only cause a flash on every rebind.

Next, convert asks ImageCache for the key before posting anything. A cached thumbnail needs no page size, so there is no reason to read one. This lookup already runs in the main-thread callback today through loadPdfBitmap, so moving it into the bind adds no new kind of work there. On a miss, the size is read in the background and loadPdfBitmap is called directly from that thread, without a detour through the main thread. It looks in the cache again, and addBitmap already runs on a background thread, so the cache is already used from both sides.

The background steps also get a check of their own. The size read and the render each look at the tag first and return if the row has moved on. During a quick scroll this skips pages that nobody is looking at. The cost is that such a page is no longer rendered into the cache as a side effect, and it is rendered when a row next asks for it. Reading the tag off the main thread is safe enough here. The tag is written before the task is posted, so the task sees at least that value. A row that goes away and comes back posts its own load, and a stale read costs at most one wasted render, because the final check happens in the main-thread callback.

The tag_bitmap value, which holds the page's native pointer as text, is currently written to the view from the background thread whether or not the row still shows that page. I write it in the main-thread callback under the same check as the bitmap. The value is the same and arrives slightly later. Whoever reads it probably does so long after the picture is up, but that still has to be checked.

Then there is selection. selectAll and setSelectStates both end in notifyItemRangeChanged(0, pages.size() + 1). With 30 pages, ticking page 4 announces 31 changed rows, every laid-out row goes through convert again, and each one starts another size read although only one tick differs. Under the new lines the same tick redraws the marks on the rows already bound and starts no load.

I considered notifying only the toggled position. It would still rebind that row and its picture, it does nothing for selectAll, and the extra one in the present count makes me unsure that list positions and adapter positions always agree. Partial binds with a payload would be the usual RecyclerView answer, but they depend on how the super adapter dispatches binds, which I would have to check. Remembering which item each bound row shows avoids both questions, because it works on the item and not on a position.

The record has to include rows that are bound but off screen, since RecyclerView can bring those back without a rebind. It must also not keep discarded views alive. I use a WeakHashMap keyed by the select view, with the item and a weak reference to the card as the value. A strong reference to the card would probably lead back to its own key and defeat the weak map. Binding again replaces the entry, so a recycled row never redraws for its old item. Binds and selection calls should all happen on the main thread, so the map needs no lock.

Callers keep the same methods and signatures, and loadPdfBitmap stays public with the same parameters. What they can notice is that selectAll and setSelectStates no longer cause a rebind. PageManagerActivity calls setSelectStates with a position and then probably expects only the tick to change. If it also counts on that call to refresh something else, such as page numbers after a reorder, it needs its own notify, and I would check that.

Tests should pin down four things. A row bound with thumbnails off shows its own item's tick. A row rebound from 7 to 12 keeps the picture of 12 when the load for 7 completes afterwards. A load whose row has been rebound before it starts never reaches the renderer. Finally, setSelectStates changes the icon and the foreground of the affected row while convert is not called again, including for a row that is bound but scrolled out of sight.

@@ -1,10 +1,12 @@
 /*
  * Binds a grid of PDF page thumbnails for a page manager. Each Pages item in the shared list holds
  * that page's selection and rotation state. For each row, convert sizes the card from the
- * available width, reads the page size on BackgroundThread and fits it to the card width. It then
- * applies the selection visuals and calls loadPdfBitmap, which takes the bitmap from ImageCache or
- * renders it through PDFCoreTool and caches it. A view tag holding the page id stops a bitmap from
- * landing in a row that has since been rebound to another page.
+ * available width, draws the selection visuals and tags the image view with the page id, all
+ * before any loading starts. A cached thumbnail is shown at once; otherwise the page size is read
+ * on BackgroundThread and fitted to the card width, and loadPdfBitmap renders the page through
+ * PDFCoreTool and caches it. The tag stops a bitmap from landing in a row that has since been
+ * rebound to another page, and lets loads for such rows be dropped before they start. Selection
+ * changes redraw the marks of the bound rows in place and leave their thumbnails alone.
  */
 package com.lannorel.amindpdf.module.pdf.pdf.pagemanager;
 
@@ -34,8 +36,11 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class pageManagerAdapter extends SuperBaseDragAdapter<Pages> {
 
@@ -60,6 +65,12 @@
      */
     private List<Pages> pages;
     private int displayCount;
+    /**
+     * The item each bound row currently shows, keyed by the row's select view. Rows that are bound
+     * but scrolled out of sight stay in here, and views that RecyclerView discards drop out by
+     * themselves. Used on the main thread only.
+     */
+    private final Map<AppCompatImageView, BoundRow> boundRows = new WeakHashMap<>();
 
     public pageManagerAdapter(Context context, List<Pages> data, PDFDocument pdfDocument, int pageManageWidth, ImageCache imageCache, int displayCount) {
         super(context, data);
@@ -88,6 +99,65 @@
         return new SizeF(width, height);
     }
 
+    /**
+     * Tells whether the image view still belongs to the page with this key, judged by the tag that
+     * convert writes at bind time.
+     */
+    private boolean isBoundTo(AppCompatImageView imageView, String key) {
+        Object tag = imageView.getTag();
+        return tag != null && tag.toString().equals(key);
+    }
+
+    /**
+     * Shows a page's thumbnail with the item's rotation applied as a view rotation.
+     */
+    private void showBitmap(AppCompatImageView imageView, Bitmap bitmap, Pages item) {
+        imageView.setImageBitmap(bitmap);
+        imageView.setRotation(item.getRotate());
+    }
+
+    /**
+     * Blanks the image view and drops the rotation left over from the page it showed before.
+     */
+    private void showPlaceholder(AppCompatImageView imageView) {
+        imageView.setImageResource(R.color.white);
+        imageView.setRotation(0);
+    }
+
+    /**
+     * Draws the select icon and the card overlay from the item's selection state. Needs nothing
+     * from the document, so it never has to wait for a page to load.
+     */
+    private void applySelection(AppCompatImageView selectView, MaterialCardView cardLayout, Pages item) {
+        selectView.setSelected(item.isSelected());
+        if (showSelectView) {
+            selectView.setVisibility(View.VISIBLE);
+        } else {
+            selectView.setVisibility(View.GONE);
+        }
+        if (item.isSelected()) {
+            selectView.setImageResource(R.drawable.item_pdf_manager_selected);
+            cardLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_item_page_selector));
+        } else {
+            selectView.setImageResource(R.drawable.item_pdf_manager_select);
+            cardLayout.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
+        }
+    }
+
+    /**
+     * Redraws the selection of every bound row without rebinding it, so no thumbnail is reloaded.
+     * Rows bound later pick up the current selection in convert.
+     */
+    private void refreshSelection() {
+        for (Map.Entry<AppCompatImageView, BoundRow> entry : boundRows.entrySet()) {
+            BoundRow row = entry.getValue();
+            MaterialCardView cardLayout = row.cardLayout.get();
+            if (cardLayout != null) {
+                applySelection(entry.getKey(), cardLayout, row.item);
+            }
+        }
+    }
+
     @Override
     protected int getItemLayoutId(int position, Pages item) {
         return R.layout.item_pages_page;
@@ -112,12 +182,33 @@
         ViewGroup.MarginLayoutParams lp = (GridLayoutManager.LayoutParams) cardLayout.getLayoutParams();
         lp.width = pagewidth;
         lp.height = (int) (pagewidth * 1.4);
-        // When thumbnails are off, the row gets only a white placeholder and no page is read or
-        // rendered.
-        if (showImageInfo) {
+
+        // The selection is drawn right away, whether or not a thumbnail follows.
+        boundRows.put(selectView, new BoundRow(item, cardLayout));
+        applySelection(selectView, cardLayout, item);
+
+        // A row that last showed another page is blanked, while a rebind of the same page keeps
+        // its picture. The page id then becomes the view tag, so loads still running for the
+        // previous page no longer match this row.
+        final String key = String.valueOf(item.getId());
+        if (!showImageInfo || !isBoundTo(imageView, key)) {
+            showPlaceholder(imageView);
+        }
+        imageView.setTag(key);
+
+        // When thumbnails are off, the row keeps the white placeholder and no page is read or
+        // rendered. A cached thumbnail needs no page size and is shown at once.
+        final Bitmap cached = showImageInfo ? imageCache.getBitmap(key) : null;
+        if (cached != null) {
+            showBitmap(imageView, cached, item);
+        } else if (showImageInfo) {
             BackgroundThread.post(new Runnable() {
                 @Override
                 public void run() {
+                    // The row may have been given to another page while this task was queued.
+                    if (!isBoundTo(imageView, key)) {
+                        return;
+                    }
                     SizeF pageSize;
                     pageSize = PDFCoreTool.getInstance().getPageSizeNoParse(pdfDocument, position);
                     LogTool.d("pageManager", pageSize.toString());
@@ -128,52 +219,22 @@
                         return;
                     }
                     final SizeF fittedSize = fitWidth(pageSize, pagewidth);
-                    RxUtil.RxMessageQUE(new Consumer<Boolean>() {
-                        @Override
-                        public void accept(Boolean aBoolean) throws Exception {
-                            int w = (int) fittedSize.getWidth();
-                            int h = (int) fittedSize.getHeight();
-                            // Selection visuals are applied inside the same callback as the image
-                            // load, so they only appear once the page size is known.
-                            selectView.setSelected(item.isSelected());
-                            if (showSelectView) {
-                                selectView.setVisibility(View.VISIBLE);
-                            } else {
-                                selectView.setVisibility(View.GONE);
-                            }
-                            if (item.isSelected()) {
-                                selectView.setImageResource(R.drawable.item_pdf_manager_selected);
-                                cardLayout.setForeground(ContextCompat.getDrawable(context, R.drawable.bg_item_page_selector));
-                            } else {
-                                selectView.setImageResource(R.drawable.item_pdf_manager_select);
-                                cardLayout.setForeground(ContextCompat.getDrawable(context, R.color.transparent));
-                            }
-
-                            // The page id becomes the view tag, which loadPdfBitmap later compares
-                            // against to detect that a recycled view now shows another page.
-                            final String key = String.valueOf(item.getId());
-                            imageView.setTag(key);
-
-                            // w and h come from the fitted size, so the rendered bitmap keeps the
-                            // page's own aspect ratio rather than the card's fixed 1.4 ratio.
-                            loadPdfBitmap(key, w, h, position, imageView, item);
-                        }
-                    });
+                    // w and h come from the fitted size, so the rendered bitmap keeps the page's
+                    // own aspect ratio rather than the card's fixed 1.4 ratio.
+                    int w = (int) fittedSize.getWidth();
+                    int h = (int) fittedSize.getHeight();
+                    loadPdfBitmap(key, w, h, position, imageView, item);
                 }
             });
-
-        } else {
-            imageView.setImageResource(R.color.white);
-        }
-
-
+        }
     }
 
     /**
      * Takes the bitmap for key from ImageCache, or renders page position at w by h on
      * BackgroundThread and caches it. In both cases the bitmap is set only while the view's tag
      * still equals key, and the item's rotation is applied as a view rotation rather than by
-     * re-rendering.
+     * re-rendering. A view whose tag names another page is left as it is, and if that is already
+     * so when the render's turn comes, the page is neither rendered nor cached.
      */
     public void loadPdfBitmap(String key, int w, int h, final int position, final AppCompatImageView imageView, final Pages item) {
         // A one-element array lets the lambda below replace the bitmap while the variable itself
@@ -183,18 +244,20 @@
             RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                 @Override
                 public void accept(Boolean aBoolean) throws Exception {
-                    // A mismatched tag means the view was rebound to another page in the meantime,
-                    // so it is blanked instead of showing this page.
-                    if (imageView.getTag().toString().equals(key)) {
-                        imageView.setImageBitmap(bitmap[0]);
-                        imageView.setRotation(item.getRotate());
-                    } else {
-                        imageView.setImageResource(R.color.white);
+                    // A mismatched tag means the view was rebound to another page in the meantime.
+                    // That page may already have its picture up, so the view is not touched.
+                    if (isBoundTo(imageView, key)) {
+                        showBitmap(imageView, bitmap[0], item);
                     }
                 }
             });
         } else {
             BackgroundThread.post(()-> {
+                // Checked again because the row can be rebound while the render waits its turn;
+                // the page is rendered when a row next asks for it.
+                if (!isBoundTo(imageView, key)) {
+                    return;
+                }
                 // Takes a w-by-h RGB_565 bitmap from Glide's pool, possibly a reused one, and
                 // renders the whole page into its full area.
                 bitmap[0] = Glide.get(context).getBitmapPool().get(w
@@ -209,18 +272,16 @@
                     pageKey = String.valueOf(pdfDocument.nativePagesPtr
                             .get(position).nativePagesPtr);
                 }
-                imageView.setTag(R.id.tag_bitmap,
-                        pageKey);
                 imageCache.addBitmap(key, bitmap[0]);
 
                 RxUtil.RxMessageQUE(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
-                        if (imageView.getTag().toString().equals(key)) {
-                            imageView.setImageBitmap(bitmap[0]);
-                            imageView.setRotation(item.getRotate());
-                        } else {
-                            imageView.setImageResource(R.color.white);
+                        // The pointer tag is written together with the bitmap, so a row that has
+                        // moved on gets neither.
+                        if (isBoundTo(imageView, key)) {
+                            imageView.setTag(R.id.tag_bitmap, pageKey);
+                            showBitmap(imageView, bitmap[0], item);
                         }
                     }
                 });
@@ -317,11 +378,12 @@
         for (Pages page : pages) {
             page.setSelected(allSelected);
         }
-        notifyItemRangeChanged(0, pages.size() + 1);
-    }
-
-    /**
-     * Flips one page's selection and rebinds the rows so its checkbox and card overlay refresh.
+        refreshSelection();
+    }
+
+    /**
+     * Flips one page's selection and redraws the checkbox and card overlay of the bound rows in
+     * place; no row is rebound and no thumbnail is reloaded.
      */
     public void setSelectStates(int position) {
         Pages page = pages.get(position);
@@ -330,7 +392,7 @@
         } else {
             page.setSelected(true);
         }
-        notifyItemRangeChanged(0, pages.size() + 1);
+        refreshSelection();
     }
 
     public int getWidth() {
@@ -367,4 +429,18 @@
     public long getItemId(int position) {
         return position;
     }
+
+    /**
+     * What refreshSelection needs to redraw one row. The card is held weakly because it can lead
+     * back to the select view that keys the row in boundRows, which would keep the entry alive.
+     */
+    private static class BoundRow {
+        final Pages item;
+        final WeakReference<MaterialCardView> cardLayout;
+
+        BoundRow(Pages item, MaterialCardView cardLayout) {
+            this.item = item;
+            this.cardLayout = new WeakReference<>(cardLayout);
+        }
+    }
 }
